Saving a settlement writes an entry for every item that was merely looked up, even at count zero. Loading merges into whatever the manager already holds, so items absent from the saved list keep stale counts. Saving and then loading should reproduce exactly the stored counts.

Right now `serialize` writes every value in `items`. Because `getItem` uses `computeIfAbsent`, even a read-only lookup leaves a zero-count `ServerItem` behind, and each of those placeholders is saved as its own compound. `deserialize` has the opposite problem. It only `put`s the loaded entries, and its comment says so: items already in the map but missing from the list are kept. If a manager already holds counts when the load runs, those counts survive even though the saved state does not contain them. The stored list should be the whole truth.

The fix has two parts. `deserialize` clears `items` before reading the list. `serialize` skips entries whose count is exactly zero. I filter with `!= 0` instead of `> 0` so that a negative count, which `shrink` may be able to produce, still round-trips unchanged. After clearing, an item missing from the list gets a fresh zero entry the next time `getItem` is called. `hasItem` treats a missing item and a zero item the same way. So dropping zero entries from the save changes nothing a caller of `getItem` or `hasItem` can see after loading.

I could have made `getItem` stop inserting placeholders. That would change what callers get back from a lookup, and the setters rely on it never returning null, so I keep the fix on the persistence side. I also leave `toClientItems` alone. The client may depend on receiving zero counts to notice that an item ran out.

Clearing assumes the map is mutable. The current code already calls `put` on it, and `copy` passes a fresh `HashMap`, so this probably holds for every caller of `setItems`. The comment on `getItem` says placeholders show up in `serialize`, which will no longer be true, so it needs correcting. Tests should check two things. First, a save of diamond at 0 and iron at 5 should write only iron; today it writes both compounds. Second, loading a list holding only iron 5 into a manager that has gold 3 should leave gold reading zero; today gold stays at 3.

@@ -48,8 +48,8 @@
 
     @Override
     public ServerItem getItem(class_1792 item) {
-        // Even a plain lookup inserts a zero-count entry, which then shows up in toClientItems and
-        // serialize; hasItem checks the map directly to avoid this.
+        // Even a plain lookup inserts a zero-count entry, which then shows up in toClientItems
+        // (serialize skips it); hasItem checks the map directly to avoid this.
         return items.computeIfAbsent(item, ServerItem::new);
     }
 
@@ -91,7 +91,9 @@
     public class_2487 serialize() {
         class_2487 compound = new class_2487();
         class_2499 list = new class_2499();
-        list.addAll(items.values().stream().map(ServerItem::serialize).toList());
+        // Zero-count entries are placeholders left by lookups through getItem; an absent item
+        // already reads back as zero, so they are not written.
+        list.addAll(items.values().stream().filter(serverItem -> serverItem.getCount() != 0).map(ServerItem::serialize).toList());
         compound.method_10566("items", list);
         return compound;
     }
@@ -100,8 +102,9 @@
     public void deserialize(class_2487 compound) {
         // 10 is the compound tag type
         class_2499 list = compound.method_10554("items", 10);
-        // Loaded entries replace those with the same item, and items already in the map but
-        // missing from the list are kept.
+        // The saved list is the whole state: entries from before the load are dropped so that an
+        // item missing from the list reads as zero instead of keeping a stale count.
+        items.clear();
         list.forEach(nbtElement -> {
             ServerItem serverItem = new ServerItem((class_2487) nbtElement);
             items.put(serverItem.getItem(), serverItem);
